The order tabs lose their badge counts whenever the tab views are built again. The counts go straight into the current tab views and are kept nowhere else. A rebuilt view, or a fragment restored after a configuration change, shows bare tabs until the next count notification arrives. A count that arrives before the tabs exist also has nowhere to go.

The fragment should remember the last counts it received for each tab. It should show them on any tab view it creates, and it should keep them across state saving and restoring.

Today `showBagedNumber` is the only place that touches a badge. It looks up the tab at the given index on `tabLayout`, finds `tvMsg` in that tab's custom view, and sets the text and visibility from the number. Nothing remembers the number afterwards. The custom views come from `onConfigureTab`, which inflates `view_all_order_tablayout`, fills in the title, and leaves the badge exactly as the layout inflates it.

So the badge state lives only in views that can be thrown away. A new set of custom views appears whenever `initView` runs again on a fresh view, and again whenever the mediator repopulates its tabs. Both cases lose the counts. `onReceiverNotify` only pushes counts when an `ACTION_ORDER_BAGED_NUMBER` notification comes in, so the tabs stay without badges until the next one.

There is also an ordering problem. `showBagedNumber` reads `tabLayout` and `getTabAt(index)` with no thought for the case where neither exists yet. If a count notification reaches the fragment before `initView` has run, the count cannot be shown and is dropped at best. That may happen if the base class registers observers ahead of view creation, which is probably possible but still has to be checked.

Here is a concrete case. A notification carries `statusOneNumber` 5, `statusTwoNumber` 0 and `statusThreeNumber` 12. With the present lines, tabs 1, 2 and 3 show "5", nothing and "12". The device then rotates and the fragment is recreated. Its new tabs carry whatever the inflated layout holds for `tvMsg` until the server sends counts again. With the change, the fragment holds the array {0, 5, 0, 12, 0, 0} and saves it into the outgoing bundle. After recreation it reads the array back in `initView`, and `onConfigureTab` renders tab 1 as "5", tab 2 hidden and tab 3 as "12" from the moment the tabs appear.

The fix is to make the fragment the owner of the counts and the views only a rendering of them. I keep an `int[] badgeNumbers` field with one slot per tab. `showBagedNumber` stores into it first and only then tries to render. `onConfigureTab` renders the stored count onto every custom view it creates, so any path that rebuilds the tabs shows the current numbers without extra code.

The rendering itself moves into a small helper, `renderBadge`, that takes a tab view and a number. The text and visibility rule stays exactly as it is now: `String.valueOf(number)` for the text, and `VISIBLE` only when `number>0`, otherwise `GONE`. Both the configure path and the notification path use this helper, so they cannot drift apart.

I also considered re-running the last notification instead, keeping the `OrderBadgeNumber` object and replaying it through `onReceiverNotify`. That ties the restore to one bean and to the hard-coded mapping onto tabs 1 to 3. It also does not help `onConfigureTab`, which works per position. A per-tab array fits the per-position configure callback directly, and `onReceiverNotify` can stay as it is.

For saving, I add an `onSaveInstanceState` override that puts the array into the bundle under a private key. In `initView` I read it back from `savedInstanceState` before the mediator attaches, because attaching is what triggers `onConfigureTab`. The copy is bounded by the shorter of the two lengths. A bundle written with a different tab count therefore cannot overflow the array or leave it half-filled with garbage.

This `savedInstanceState` is probably the fragment's own restored bundle, handed down by the base class. When the view is only rebuilt and the fragment instance survives, as on a back-stack return, the field already holds the counts, so the bundle is only needed after real recreation.

The slot count must match the adapter. Today `getItemCount` returns a literal 6 and `getTabText` knows six titles. I introduce a `TAB_COUNT` constant and use it both for the array size and for `getItemCount`. The pager and the badge storage then cannot disagree about how many tabs exist. The six-page comment in `getTabText` stays true.

There are edge cases in `showBagedNumber`. An index outside the array is ignored, where today it fails on a null tab. Callers in this fragment only pass 1, 2 and 3, so nothing they do changes. If `tabLayout` is still null, the count is stored and rendering waits for `onConfigureTab`. If the tab or its custom view is missing, the count is likewise only stored.

After `onDestroyView` the `tabLayout` field still refers to the old view. A late count would render into detached views, which is harmless, and it is stored for the next build anyway. The doc comment's "The tab at index must exist" is no longer true and gets rewritten to describe the stored-then-rendered behaviour.

One effect to keep in mind is that `onConfigureTab` now explicitly applies the stored count to every tab, including tabs 0, 4 and 5, which never receive counts. Their slot is 0, so their `tvMsg` gets the text "0" and `GONE`. If the layout already hides the badge by default, as it very probably does, nothing changes on screen. If it did not, this would hide a default badge, which is the intended state anyway.

A test should pin down several things. First, the counts set through `onReceiverNotify` reappear on freshly configured tabs after the view is rebuilt. Second, a saved and restored bundle brings back {0, 5, 0, 12, 0, 0} with tab 1 showing "5", tab 3 showing "12" and tab 2 hidden. Third, a count delivered before `initView` shows up once the tabs exist. Finally, a count of 0 or a negative count still hides the badge, as today.

@@ -48,6 +48,19 @@
      * Tab requested through switchTo before the pager existed; it is applied once in initView.
      */
     private int switchToPosition;
+    /**
+     * Number of order tabs; the pager, the titles in getTabText and the badge storage all use it.
+     */
+    private static final int TAB_COUNT=6;
+    /**
+     * Bundle key under which the badge counts are saved and restored.
+     */
+    private static final String KEY_BADGE_NUMBERS="badgeNumbers";
+    /**
+     * Last known badge count per tab. Tab views are rendered from it whenever they are created, so
+     * the counts survive a rebuilt view or a reconfiguration of the tabs.
+     */
+    private final int[] badgeNumbers=new int[TAB_COUNT];
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_manager;
@@ -60,6 +73,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restore the badge counts before the mediator attaches, because attaching configures the
+        // tabs and renders their badges from badgeNumbers.
+        if(savedInstanceState!=null){
+            int[] savedNumbers=savedInstanceState.getIntArray(KEY_BADGE_NUMBERS);
+            if(savedNumbers!=null){
+                System.arraycopy(savedNumbers,0,badgeNumbers,0,Math.min(savedNumbers.length,badgeNumbers.length));
+            }
+        }
         filterLine=findViewById(R.id.filterLine);
         findViewById(R.id.rootView).setOnClickListener(v->{
             closeFilterView();
@@ -89,7 +110,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return TAB_COUNT;
             }
         });
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -103,6 +124,10 @@
                 textView.setText(getTabText(position));
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 tab.setCustomView(view);
+                // A newly created tab view shows the last known count instead of the layout's default.
+                if(position<badgeNumbers.length){
+                    renderBadge(view,badgeNumbers[position]);
+                }
             }
         });
         // Returns false so the touch still reaches the tabs and selection works normally.
@@ -199,12 +224,39 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the badges before the next count notification.
+        outState.putIntArray(KEY_BADGE_NUMBERS,badgeNumbers);
+    }
+
+    /**
+     * Stores the badge count for the tab at index and shows it if that tab's view exists. Indexes
+     * outside the tabs are ignored. If the tabs are not built yet, the count is kept and shown when
+     * the tabs are configured.
+     */
+    void showBagedNumber(int index,int number){
+        if(index<0||index>=badgeNumbers.length){
+            return;
+        }
+        badgeNumbers[index]=number;
+        if(tabLayout==null){
+            return;
+        }
+        TabLayout.Tab tab=tabLayout.getTabAt(index);
+        if(tab==null||tab.getCustomView()==null){
+            return;
+        }
+        renderBadge(tab.getCustomView(),number);
+    }
+
     /**
      * Hides the badge for zero or negative counts: a number of 0 shows nothing, and a number of 3
-     * shows "3". The tab at index must exist.
-     */
-    void showBagedNumber(int index,int number){
-        TextView textView=tabLayout.getTabAt(index).getCustomView().findViewById(R.id.tvMsg);
+     * shows "3".
+     */
+    void renderBadge(View tabView,int number){
+        TextView textView=tabView.findViewById(R.id.tvMsg);
         textView.setText(String.valueOf(number));
         textView.setVisibility(number>0?View.VISIBLE:View.GONE);
     }
